Batch sends treat the caller's timeout differently depending on whether a callback is passed. The synchronous sendBatch takes the time spent validating out of the timeout, and fails at once if validation alone used it all up. The callback variant validates too but then hands the full timeout to the async send, so a slow validation can push the real deadline past what the caller asked for. Both batch paths should account for validation time the same way by default. Callers who prefer the full timeout on every send should be able to switch this off with setDeductBatchValidationTime(false) on the producer's impl.

The two sendBatch overloads both call Validators.checkBatchMessage before handing the messages on. After that they part ways. The synchronous one records the time before validating, computes costTime, throws RemotingTooMuchRequestException("sendBatch call timeout") when timeout < costTime, and passes timeout - costTime to sendBatchDefaultImpl. The callback one validates and then passes the untouched timeout to sendBatchAsync. Its own comment admits this: validation time is not subtracted, so the async send receives the full timeout.

The practical effect is that the timeout means two different things on two overloads with the same name. Take a 3000 ms timeout and a validation that costs 40 ms. The synchronous path gives the send 2960 ms, so the whole call stays within roughly 3000 ms. The callback path gives the send 3000 ms on top of the 40 ms already spent, so the callback can fire up to about 3040 ms after the call began. With a validation that costs 3050 ms, the synchronous path throws straight away. The callback path still starts a send with a fresh 3000 ms, and the caller may hear back more than six seconds after asking for three. The owning producer forwards both its default-timeout and explicit-timeout batch calls to these two methods, so every batch caller sees this inconsistency.

I want one rule for both paths. By default, validation time counts against the budget. Because this changes how the callback path behaves, I also want a switch that turns the deduction off for both paths, so a caller who relied on the full timeout reaching the async send can keep it. With the switch off, the synchronous path also hands on the full timeout. That is a new choice, not a change to today's default.

The obvious alternative is to copy the stopwatch block from the synchronous method into the callback method. That would leave two copies of the same arithmetic and the same exception text to drift apart, and the switch would have to be checked in both. Instead I move the measurement into one private method, validateBatch(messages, timeout). It runs the validation, consults the switch, and returns the timeout the send should get. Both overloads become a call to it followed by the hand-off with the returned value. The worked examples that now sit in the synchronous method's comments move onto that helper, where they stay true.

The switch lives on this impl as a volatile boolean field, deductBatchValidationTime, defaulting to true, with a setter and an is-getter. I keep it here rather than on the owning producer because this class is what owns the batch timeout logic. The producer already exposes the impl through getDefaultMQProducerImpl(), so users can reach it without any change to the producer. I make it volatile because a caller may flip it from one thread while sends run on others, and the value is read once per batch call. I do not add it to the TLQProducerInner getters, because the shared base routines never need it and nothing sent to the broker depends on it.

Inside validateBatch, the order matters. The start time is taken before checkBatchMessage, just as today, so the measurement covers exactly what the synchronous path measures now. The switch is checked only after validation has run, so validation itself is never skipped. With the switch off the method returns timeout unchanged, and neither the fail-fast check nor the subtraction happens. With it on, the comparison stays timeout < costTime. Validation that takes exactly the timeout therefore still passes and leaves the send 0 ms, as the current comment describes, and the exception type and message text stay the same.

The helper declares TLQClientException, RemotingException and InterruptedException. Those are what the callback overload already declares, so whatever checkBatchMessage throws there still fits. The synchronous overload declares a superset, so calling the helper from it compiles too. RemotingTooMuchRequestException is already thrown from the synchronous method under those declarations and sits in the remoting exception package, so it is probably a RemotingException. The helper's throws clause relies on that, and it still has to be checked when compiling.

The callback path gains one behaviour callers can notice: it can now throw RemotingTooMuchRequestException synchronously from sendBatch, before any callback is registered, when validation overruns the timeout. That matches the synchronous path, and the method's throws clause already allows RemotingException. Callers who catch RemotingException around the async call are unaffected. Callers who expected every timeout to arrive through the callback will see this one case thrown instead. I spell that out in the field's documentation and in the task.

Examples with the default setting: timeout 3000 ms and validation at 40 ms now give the async send 2960 ms, where today it gets 3000 ms. The synchronous send still gets 2960 ms. Timeout 3000 ms and validation at 3050 ms now throw on both paths, where today only the synchronous one does. With setDeductBatchValidationTime(false), the same two inputs give both sends a full 3000 ms and never throw for validation time. For the callback path that matches today. For the synchronous path it is the newly chosen behaviour.

Some comments have to follow the code. The class header says both batch paths validate before sending. I extend it to say they also charge validation time against the timeout unless that is turned off. The callback overload's comment, which says validation time is not subtracted, becomes false and is replaced. The synchronous overload's detailed examples move onto the helper's documentation.

Nothing else in the file needs to change. The send, file and multi-file routines never measured validation time and still pass their timeouts through untouched. The getter overrides that feed the base class are independent of this switch. Because the switch is read only inside validateBatch and its is-getter, no other send path can pick it up by accident.

A test should pin down four things. With the default setting, a callback batch whose validation is made to take longer than a tiny timeout throws RemotingTooMuchRequestException from sendBatch itself, and the async routine is not reached. A callback batch with ample timeout reaches the async send with a value no larger than the timeout passed in. With the switch off, both overloads hand the exact timeout through, even when it is 0. The synchronous path with the default setting keeps its current results, including the exact-equality case, where validation taking the whole timeout still sends with 0 ms.

@@ -4,7 +4,8 @@
  * routines then read settings back through the overrides here, each of which reads the owning
  * producer's current value. Synchronous methods pass CommunicationMode.SYNC with a null callback,
  * while callback methods go to the matching async routine. Both batch paths validate the messages
- * before anything is sent.
+ * before anything is sent and, unless that is turned off on this impl, charge the time spent
+ * validating against the caller's timeout.
  */
 package com.pelbevia.client.producer.topic;
 
@@ -46,6 +47,16 @@
      */
     private final TLQTopicProducer tlqTopicProducer;
 
+    /**
+     * Whether the time spent validating a batch is taken out of the caller's timeout before the
+     * batch is handed on. When true, both the synchronous and the callback batch paths fail at once
+     * with RemotingTooMuchRequestException if validation alone takes longer than the timeout, and
+     * otherwise pass on only the time left. On the callback path that exception is thrown from
+     * sendBatch itself, not delivered to the callback. When false, both paths pass on the full
+     * timeout, whatever validation cost.
+     */
+    private volatile boolean deductBatchValidationTime = true;
+
 
     public TLQTopicProducerImpl(final TLQTopicProducer tlqTopicProducer) {
         this.tlqTopicProducer = tlqTopicProducer;
@@ -95,27 +106,16 @@
     }
 
     public SendBatchResult sendBatch(Collection<Message> messages, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        // The time taken to validate is measured so it can be taken out of the caller's timeout.
-        long beginStartTime = System.currentTimeMillis();
-        Validators.checkBatchMessage(messages, this);
-        long costTime = System.currentTimeMillis() - beginStartTime;
-        // Validation that takes longer than the whole timeout fails at once; for example, with
-        // timeout 3000 ms and validation taking 3050 ms, RemotingTooMuchRequestException is
-        // thrown. When validation takes exactly the timeout, the check passes and the send gets 0
-        // ms.
-        if (timeout < costTime) {
-            throw new RemotingTooMuchRequestException("sendBatch call timeout");
-        }
-        // Only the time left is passed on; for example, with timeout 3000 ms and validation taking
-        // 40 ms, the send gets 2960 ms.
-        return this.sendBatchDefaultImpl(messages, CommunicationMode.SYNC, null, timeout - costTime, this);
+        // The send receives whatever validateBatch leaves of the caller's timeout.
+        long remaining = this.validateBatch(messages, timeout);
+        return this.sendBatchDefaultImpl(messages, CommunicationMode.SYNC, null, remaining, this);
     }
 
     public void sendBatch(Collection<Message> messages, SendBatchCallback sendCallback, long timeout) throws TLQClientException, RemotingException, InterruptedException {
-        // Validation runs here too, but its time is not subtracted, so the async send receives the
-        // full timeout.
-        Validators.checkBatchMessage(messages, this);
-        this.sendBatchAsync(messages, sendCallback, timeout, this);
+        // Validation time is charged the same way as on the synchronous path, so the async send
+        // receives only what is left of the timeout, unless deduction is turned off.
+        long remaining = this.validateBatch(messages, timeout);
+        this.sendBatchAsync(messages, sendCallback, remaining, this);
     }
 
     public void setCallbackExecutor(final ExecutorService callbackExecutor) {
@@ -132,6 +132,18 @@
         this.getMqFaultStrategy().setSendLatencyFaultEnable(sendLatencyFaultEnable);
     }
 
+    /**
+     * Chooses whether batch validation time counts against the timeout passed to sendBatch. On by
+     * default; turning it off makes both batch paths hand the full timeout to the send.
+     */
+    public void setDeductBatchValidationTime(boolean deductBatchValidationTime) {
+        this.deductBatchValidationTime = deductBatchValidationTime;
+    }
+
+    public boolean isDeductBatchValidationTime() {
+        return deductBatchValidationTime;
+    }
+
     @Override
     public int getPutGet() {
         return this.getTLQTopicProducer().getPutGet();
@@ -211,4 +223,27 @@
     public ClientRegisterType getClientRegisterType() {
         return this.tlqTopicProducer.getClientRegisterType();
     }
+
+    /**
+     * Validates a batch and works out how much of the caller's timeout is left for sending it.
+     * With deduction on, validation that takes longer than the whole timeout fails at once; for
+     * example, with timeout 3000 ms and validation taking 3050 ms, RemotingTooMuchRequestException
+     * is thrown. When validation takes exactly the timeout, the check passes and the send gets 0
+     * ms. Otherwise only the time left is returned; for example, with timeout 3000 ms and
+     * validation taking 40 ms, the send gets 2960 ms. With deduction off, the full timeout is
+     * returned after validation.
+     */
+    private long validateBatch(Collection<Message> messages, long timeout)
+            throws TLQClientException, RemotingException, InterruptedException {
+        long beginStartTime = System.currentTimeMillis();
+        Validators.checkBatchMessage(messages, this);
+        if (!this.deductBatchValidationTime) {
+            return timeout;
+        }
+        long costTime = System.currentTimeMillis() - beginStartTime;
+        if (timeout < costTime) {
+            throw new RemotingTooMuchRequestException("sendBatch call timeout");
+        }
+        return timeout - costTime;
+    }
 }
